On the skill-review screen, the photo a user has picked is lost when the system kills the app in the background and later recreates it. The skill item comes back, but the photo is empty again, so the user has to pick it a second time before submitting. The picked photo should still be selected after such a restart. If the image file can no longer be read by then, the screen should start without a photo, as it does today, rather than offer one that cannot be uploaded. A first visit to the screen must behave as it does now.

The picked path lives only in `selectImg`, a plain `MutableLiveData` created with an empty string. `upImage()` posts the path of the first picked photo into it, and nothing writes that path anywhere else. As long as the view model object survives, for example across a rotation, the photo stays selected. When the process is killed and the screen is rebuilt, a new view model is constructed and `selectImg` starts as an empty string again.

The skill item does not have this problem. The fragment calls `viewModel.binding(binding, args.bean)`, and navigation arguments are normally restored with the back stack, so the user returns to the right item with its photo missing. The situation is a realistic one here, because `upImage()` probably opens a separate picker screen, and image-heavy screens are where a device runs short of memory.

The view model is already constructed with a `savedStateHandle`, which is meant for small pieces of state like a path. I therefore take `selectImg` from `getLiveData` under a fixed key, with an empty string as the initial value. The `LiveData` it returns writes each value it receives back into the handle, so `upImage()` can keep its `postValue` call: the value is delivered on the main thread and saved at that point. The alternative is to save the path by hand in the picker callback and read it back in `binding()`. That makes two copies that can drift apart, and the callback may run off the main thread, where setting a value on the handle is not safe. Preferences would be worse still, because a path stored there would outlive the screen and could turn up under another item.

A restored path brings one new case: the file may have been deleted, or access to it revoked, while the process was dead. A non-empty path satisfies the emptiness check in `sub()`, so a dead path would get through to the upload. I check the saved path once, before the `LiveData` is created, and remove it from the handle if it is an absolute file path that cannot be read. The screen then starts empty, which is a state it already handles. I only judge absolute paths, because a content URI string is not a file path, and `File` would wrongly report it as unreadable. The picker probably returns ordinary paths, but the check should not discard a value it cannot assess.

Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and the process is then recreated. Today the new `selectImg` holds an empty string. With the change, the handle still has the path, the file is readable, and `selectImg` starts with `/storage/emulated/0/DCIM/a.jpg`. If `a.jpg` has been deleted in the meantime, `canRead()` returns false, the key is removed, and `selectImg` starts with an empty string. On a first visit the handle has no value for the key, so the result is again an empty string, exactly as now.

The check belongs in construction and not in `binding()`. `binding()` probably runs each time the fragment builds its view, and clearing the photo there could alter an ordinary return to the screen. Initialisation order is safe, since the helper only needs `savedStateHandle`, which is set before the property initialisers run, and a compile-time constant. The cost is one file lookup on the main thread, and only when an absolute path was saved.

The layout binding reads the photo through `getSelectImg()` as a `MutableLiveData`. I keep the property's type as `MutableLiveData<String>`, so that caller needs no change. A pick still in progress when the process dies is a separate matter: its callback goes with the old process, so only a path that was already delivered can come back.

Tests can construct the view model directly with a `SavedStateHandle`. They should pin down that an empty handle gives an empty string, that a path to an existing temporary file is restored, that a path to a deleted file gives an empty string, and that a content URI string is kept. One more should set a value on `selectImg`, build a second view model from the same handle, and expect the same path.

@@ -4,6 +4,8 @@
  * selectImg, and sub() uploads that image and submits it together with the item's id. On success
  * sub() navigates to the result screen with a copy of the item; otherwise it shows a warning.
  * binding() must run before sub(), which returns silently while mBean is null.
+ * The picked path is kept in savedStateHandle, so it is still selected after the system has killed
+ * and recreated the process, provided the file can still be read.
  */
 package com.welrenex.skill
 
@@ -26,6 +28,7 @@
 import com.welrenex.repository.data.state
 import com.welrenex.utils.ContextUtils
 import com.blankj.utilcode.util.ActivityUtils
+import java.io.File
 import javax.inject.Inject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,10 +41,11 @@
      */
     private var mBean: SkillItemModel? = null
     /**
-     * Starts as an empty string, so sub()'s emptiness check blocks submission until a photo has
-     * been picked.
+     * Path of the picked photo, backed by savedStateHandle. Starts as an empty string unless a
+     * usable path was saved earlier, so sub()'s emptiness check blocks submission until a photo
+     * has been picked.
      */
-    private val selectImg = MutableLiveData<String>("")
+    private val selectImg: MutableLiveData<String> = restoreSelectImg()
 
     fun getExampleImg(): String {
         // With mBean null the safe call yields null, and null.toString() returns the text "null",
@@ -102,7 +106,8 @@
 
     /**
      * The picker is opened on the top activity, not on the view's context. postValue lets the
-     * callback run off the main thread, and only the first result's path is kept.
+     * callback run off the main thread, and only the first result's path is kept. The path is
+     * written to savedStateHandle when the posted value is delivered.
      */
     fun upImage(view: View) {
         val act: Activity = ActivityUtils.getTopActivity()
@@ -115,4 +120,29 @@
         mBean = bean
         fragmentReqInfoSkillBinding.model = this
     }
+
+    /**
+     * Runs once, while the model is constructed. A saved path whose file has become unreadable is
+     * dropped first, so the screen starts without a photo instead of with one that cannot be
+     * uploaded.
+     */
+    private fun restoreSelectImg(): MutableLiveData<String> {
+        val saved = savedStateHandle.get<String>(KEY_SELECT_IMG)
+        if (saved != null && isUnreadableFile(saved)) {
+            savedStateHandle.remove<String>(KEY_SELECT_IMG)
+        }
+        return savedStateHandle.getLiveData(KEY_SELECT_IMG, "")
+    }
+
+    /**
+     * Only absolute file paths are judged; anything else, such as a content URI, is left alone.
+     */
+    private fun isUnreadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isAbsolute && !file.canRead()
+    }
+
+    private companion object {
+        const val KEY_SELECT_IMG = "selectImg"
+    }
 }
